The detail screen can contradict itself. When an offer carries an instant draw together with another promo, the button label comes from the draw while the type key names the other promo, and the button may stay hidden because the draw has no label. Ended content keeps an earlier button label, and a closed offer handled after an event is labelled as an event. The key and label should always describe the same promo, in the order the type key uses today. Each updateClosedState call should settle everything for the item it is given, with no button label once that item has ended.

The view model answers two questions about an offer's promo, and it answers them separately. getTypeKey checks competition, partner coupon, instant earn and instant draw, in that order. resolveCtaLabel checks instant draw first, then competition, partner coupon and instant earn. With only one promo on an offer the two agree. When an instant draw sits next to any of the other three, the key names one promo and the label describes another.

This matters beyond the wording, because updateCtaVisibility combines both answers. Its promo branch needs a non-null getTypeKey and a non-null mutableCtaLabel, and then passes the key to resolvePromoVisibility. So the button can be allowed on the strength of a competition while its text belongs to the draw. It can also be hidden because the draw has no label, even though the competition has one.

Take an open offer with a competition that requires scanning and an instant draw with no call to action, with atCenter false and scanning on. Today getTypeKey gives promoTypeChecker.competitionKey(), but resolveCtaLabel stops at the draw and gives null, so updateCtaVisibility sets View.GONE. With one shared choice the key is the same, the label is SCAN_TO_ENTER.actionLabel, and the visibility is decided by resolvePromoVisibility. That function then probably depends on the competitions feature, as it does for an offer with only a competition.

The second weakness is in how updateClosedState stores its result. It writes closed, typeLabelRes, the CTA label and two visibilities one at a time, and some paths skip some of them. The ended branches never call updateCtaLabel, so mutableCtaLabel keeps whatever was there before. typeLabelRes is switched to R.string.event for an Event, and the Offer branch does not set it back.

A second example shows both leftovers. An open Event whose call to action maps to a known category sets its label on the first call. If updateClosedState runs again after the Event has ended, closed becomes true but ctaLabel still holds the old resource id. If an ended Offer is then handled by the same view model, getClosedLabel fills closed_content with the event string. Under the new code ctaLabel is null after the second call, and the Offer gets R.string.offer.

I do not know how often one view model instance sees different kinds of item; probably the usual case is the same item loaded again. VelroNorDetailFragment calls requestDetail from two places, so handling more than one result is at least a plausible path. The stale CTA label needs only one item that ends between two calls, so the problem does not depend on mixing kinds.

For the promo I want a single function, promoOf, that picks one promo or none, and a small sealed class, Promo, for its result. The type key, the label and isScanBlocked then all start from that choice. The sealed class lets the competition and the instant draw carry the objects their labels need, while partner coupon and instant earn need no data. Both when expressions over it are exhaustive, so a fifth promo kind could not be given a key and forgotten for the label.

The simpler alternative is to reorder the branches in resolveCtaLabel. That would fix today's mismatch but leave two lists that have to be kept in step by hand, which is how they came to differ. I also considered giving the draw priority in both places. I prefer the order in getTypeKey, because the key already feeds the visibility decision and WhatsOnDetailTest asserts on it. Keeping that order means no offer changes its key.

For the closed state I want one immutable ContentStatus, built in full by resolveStatus and put in place by applyStatus. Adding an else branch for typeLabelRes and a null assignment for the label would also work today. But it keeps the structure in which every path has to remember every field. With a constructor call that names all five values, an item cannot inherit a value from the one before it.

I keep the separate MutableLiveData fields instead of deriving them from one status LiveData. Mapped LiveData generally computes its value only while it is observed, so a test or caller that reads .value directly could start to get null. applyStatus therefore sets the label and then the two visibilities on the existing fields. The types and names of ctaLabel and the visibility properties do not change.

A few results have to stay exactly as they are. An ended Offer hides both the first and the secondary button, while an ended Event keeps the first one visible and shows the secondary one only with termsAndConditions. News never ends, and an Offer with no endDate stays open. An Offer opened with atCenter true gets CONTINUE whatever promo it has, including none. isScanBlocked also gives the same answer as before, because a competition is first in the promo order and is never hidden behind another promo.

There is one smaller difference. updateClosedState takes an item, but its label currently comes from resolveCtaLabel, which reads detail.value. The new code uses the item passed in, so all five values describe the same object. The fragment passes its detail there, which is probably the loaded value, so I expect no difference on the screen. resolveCtaLabel stays public and still answers for the loaded detail. It ignores whether that detail has ended, as it does now.

A null ctaLabel is not a new kind of value for observers, since News already produces it. I still want to check that the layout accepts null when the label is cleared. I leave updateCtaVisibility as a separate call and do not run it from updateClosedState, because the fragment skips it for modal screens. As a result, a button already shown stays visible until the next updateCtaVisibility call, as it does today.

A test should load an offer with both a competition and an instant draw and check that getTypeKey and the label name the competition, with a variant where the draw has no call to action. Another should pass an open Event and then an ended one, and expect ctaLabel to become null and updateClosedState to return true. A third should handle an Event before an ended Offer and check that getClosedLabel uses the offer string. Offers with a single promo deserve one case each, so that the shared choice is seen to leave them alone.

@@ -36,8 +36,6 @@
 import com.brarelix.jalrovia.velronor.model.CallToActionValue.SCAN_TO_REDEEM
 import app.offer.Competition2
 import app.offer.InstantDraw2
-import app.offer.InstantEarn2
-import app.offer.PartnerCouponCode
 import app.offer.ListItem as VelroNorDetail
 import app.offer.ListItem.VenueListItem as Event
 import app.offer.ListItem.PromotedListItem as News
@@ -86,16 +84,31 @@
     val calendarEnabled: LiveData<Boolean> = detail.switchMap(::mapCalendarEnabled)
 
     /**
-     * Set only by updateClosedState. Until that runs, content counts as open for getTypeKey,
-     * getClosedLabel and updateCtaVisibility.
-     */
-    private var closed: Boolean = false
-
-    /**
-     * Used only by getClosedLabel. updateClosedState switches it to the event label for an Event,
-     * and nothing here sets it back to offer.
-     */
-    private var typeLabelRes = R.string.offer
+     * The one promo of an Offer that its type key, CTA label and scan check are all read from.
+     */
+    private sealed class Promo {
+        class Competition(val competition: Competition2) : Promo()
+        object PartnerCoupon : Promo()
+        object InstantEarn : Promo()
+        class InstantDraw(val instantDraw: InstantDraw2) : Promo()
+    }
+
+    /**
+     * What updateClosedState decides for one item. The defaults apply until it first runs, so
+     * content counts as open before that.
+     */
+    private class ContentStatus(
+        val closed: Boolean = false,
+        val typeLabelRes: Int = R.string.offer,
+        val ctaLabelRes: Int? = null,
+        val firstVisibility: Int = View.VISIBLE,
+        val secondaryVisibility: Int = View.GONE
+    )
+
+    /**
+     * Replaced as a whole by applyStatus, so nothing of an earlier item's status is left over.
+     */
+    private var status = ContentStatus()
 
     /**
      * Visibility of the CTA button, written only by updateCtaVisibility.
@@ -105,7 +118,7 @@
     }
 
     /**
-     * The first button, shown by default. Changed only through setVisibilities.
+     * The first button, shown by default. Changed only through applyStatus.
      */
     private val firstVisibility = MutableLiveData<Int?>().apply {
         value = View.VISIBLE
@@ -116,8 +129,8 @@
     }
 
     /**
-     * String resource id of the CTA text. A null value also keeps the promo branch of
-     * updateCtaVisibility from showing the button.
+     * String resource id of the CTA text, set only by applyStatus and null for ended content. A
+     * null value also keeps the promo branch of updateCtaVisibility from showing the button.
      */
     private val mutableCtaLabel = MutableLiveData<Int?>()
     val ctaLabel: LiveData<Int?> get() = mutableCtaLabel
@@ -152,40 +165,31 @@
     }
 
     /**
+     * Null for closed content, for News and Event, and for an Offer without a promo.
+     */
+    fun getTypeKey(): String? = if (status.closed) null else when (promoOf(detail.value)) {
+        is Promo.Competition -> promoTypeChecker.competitionKey()
+        is Promo.PartnerCoupon -> promoTypeChecker.partnerCouponKey()
+        is Promo.InstantEarn -> promoTypeChecker.instantEarnKey()
+        is Promo.InstantDraw -> promoTypeChecker.instantDrawKey()
+        null -> null
+    }
+
+    /**
      * Checks run in order: competition, partner coupon, instant earn, instant draw. The first one
-     * present wins. The result is null for News and Event, because all four getters read only
-     * Offers.
-     */
-    fun getTypeKey(): String? = if(closed) {
-        null
-    } else if (getCompetition() != null){
-        promoTypeChecker.competitionKey()
-    } else if (getPartnerCouponCode() != null) {
-        promoTypeChecker.partnerCouponKey()
-    } else if (getInstantEarn() != null) {
-        promoTypeChecker.instantEarnKey()
-    } else if (getInstantDraw() != null) {
-        promoTypeChecker.instantDrawKey()
-    } else {
-        null
-    }
-
-    private fun getCompetition(): Competition2? = getOfferDetail()?.competition?.competition
-
-    private fun getInstantDraw(): InstantDraw2? = getOfferDetail()?.instantDraw?.instantDraw
-
-    private fun getPartnerCouponCode(): PartnerCouponCode? = getOfferDetail()?.partnerCoupon?.partnerCouponCode
-
-    private fun getInstantEarn(): InstantEarn2? = getOfferDetail()?.instantEarn?.instantEarn
-
-    /**
-     * detail is a getter over mutableDetail, so the checked value and the cast value are the same
-     * object.
-     */
-    private fun getOfferDetail(): Offer? = if (detail.value is Offer) {
-        mutableDetail.value as Offer
-    } else {
-        null
+     * present wins, for the type key and the CTA label alike. News and Event never have a promo.
+     */
+    private fun promoOf(item: VelroNorDetail?): Promo? {
+        val offer = item as? Offer ?: return null
+        val competition = offer.competition?.competition
+        val instantDraw = offer.instantDraw?.instantDraw
+        return when {
+            competition != null -> Promo.Competition(competition)
+            offer.partnerCoupon?.partnerCouponCode != null -> Promo.PartnerCoupon
+            offer.instantEarn?.instantEarn != null -> Promo.InstantEarn
+            instantDraw != null -> Promo.InstantDraw(instantDraw)
+            else -> null
+        }
     }
 
     /**
@@ -234,13 +238,13 @@
      * When open, the result is "". When closed, the closed_content string is filled with the event
      * or offer label and upper-cased.
      */
-    fun getClosedLabel(context: Context) = if (closed) {
-        context.getString(R.string.closed_content, context.getString(typeLabelRes)).uppercase()
+    fun getClosedLabel(context: Context) = if (status.closed) {
+        context.getString(R.string.closed_content, context.getString(status.typeLabelRes)).uppercase()
     } else {
         ""
     }
 
-    val closedVisibility: Int get() = if (closed) View.VISIBLE else View.GONE
+    val closedVisibility: Int get() = if (status.closed) View.VISIBLE else View.GONE
 
     /**
      * Only records the navigation with the analytics client. Nothing happens when no detail is
@@ -284,9 +288,9 @@
         // and scanning on, but competitions off, gives GONE if isPromo accepts the key.
         primaryVisibility.value = when {
             // show CTA when link is available
-            !closed && detail.value is Event && (detail.value as Event).callToAction?.url != null -> View.VISIBLE
+            !status.closed && detail.value is Event && (detail.value as Event).callToAction?.url != null -> View.VISIBLE
             // show CTA when specific promo enabled flag is available
-            !closed && getTypeKey() != null && mutableCtaLabel.value != null && isScanningEnabled() ->
+            !status.closed && getTypeKey() != null && mutableCtaLabel.value != null && isScanningEnabled() ->
                 resolvePromoVisibility(getTypeKey())
             else -> View.GONE
         }
@@ -295,7 +299,8 @@
     /**
      * False both when the competition requires scanning and when there is no competition.
      */
-    fun isScanBlocked(): Boolean = getCompetition()?.isScanRequired() == false
+    fun isScanBlocked(): Boolean =
+        (promoOf(detail.value) as? Promo.Competition)?.competition?.isScanRequired() == false
 
     /**
      * A flag with no value counts as off; the same holds for scanning below.
@@ -304,56 +309,61 @@
 
     private fun isScanningEnabled() = featureManager.getFeature<Boolean>(Feature.PromosScanning).value ?: false
 
-    private fun updateCtaLabel(atCenter: Boolean) {
-        mutableCtaLabel.value = resolveCtaLabel(atCenter)
-    }
-
-	/**
-	 * For Offers, being at the center always gives CONTINUE. Otherwise the promo kinds are checked
-	 * in a different order than getTypeKey, with instant draw first.
-	 */
-	fun resolveCtaLabel(atCenter: Boolean): Int? = when (val data = detail.value) {
-        is Event -> getActionLabelRes(data)
+    /**
+     * The CTA label of the loaded detail, whether or not it has ended. Null when none is loaded.
+     */
+    fun resolveCtaLabel(atCenter: Boolean): Int? = detail.value?.let { ctaLabelFor(it, atCenter) }
+
+    /**
+     * For Offers, being at the center always gives CONTINUE. Otherwise the label belongs to the
+     * promo that promoOf picks, the same one that getTypeKey names.
+     */
+    private fun ctaLabelFor(item: VelroNorDetail, atCenter: Boolean): Int? = when (item) {
+        is Event -> getActionLabelRes(item)
         is News -> null
-        is Offer -> when {
-            atCenter -> CONTINUE.actionLabel
-            // Null when the draw has no call to action or its category matches no
-            // CallToActionValue.
-            getInstantDraw() != null -> getInstantDraw()?.getCallToAction()?.let { CallToActionValue.findByCategory(it) }?.actionLabel
-            getCompetition() != null -> getCompetition()?.let { if (it.isScanRequired()) SCAN_TO_ENTER.actionLabel else CONTINUE.actionLabel }
-			getPartnerCouponCode() != null -> CONTINUE.actionLabel
-            getInstantEarn() != null -> SCAN_TO_REDEEM.actionLabel
-            else -> null
-        }
-        null -> null
-    }
-
-    /**
-     * News is never closed, and an Offer with no endDate stays open. An ended item keeps its
-     * previous CTA label, because updateCtaLabel runs only for open content. Returns the new
-     * closed value.
+        is Offer -> if (atCenter) CONTINUE.actionLabel else promoOf(item)?.let(::promoLabelFor)
+    }
+
+    private fun promoLabelFor(promo: Promo): Int? = when (promo) {
+        is Promo.Competition -> if (promo.competition.isScanRequired()) SCAN_TO_ENTER.actionLabel else CONTINUE.actionLabel
+        is Promo.PartnerCoupon -> CONTINUE.actionLabel
+        is Promo.InstantEarn -> SCAN_TO_REDEEM.actionLabel
+        // Null when the draw has no call to action or its category matches no CallToActionValue.
+        is Promo.InstantDraw -> promo.instantDraw.getCallToAction()?.let { CallToActionValue.findByCategory(it) }?.actionLabel
+    }
+
+    /**
+     * Settles the whole status for the given item, so nothing of an earlier item remains. Returns
+     * the new closed value.
      */
     fun updateClosedState(velroNorDetail: VelroNorDetail, atCenter: Boolean): Boolean {
-        val ended = when (velroNorDetail) {
-            is Event -> {
-                typeLabelRes = R.string.event
-                isOccurrenceEnded(velroNorDetail)
-            }
-            is Offer -> velroNorDetail.endDate?.isPastInstant()
-            else -> false
-        } ?: false
-        closed = ended
-        when {
-            // The Offer case must come before the plain ended case: an ended Offer hides both
-            // buttons, while an ended Event keeps its normal visibilities.
-            ended && velroNorDetail is Offer -> setVisibilities(View.GONE, View.GONE)
-            ended -> velroNorDetail.updateVisibility()
-            else -> {
-                updateCtaLabel(atCenter)
-                velroNorDetail.updateVisibility()
-            }
-        }
-        return closed
+        applyStatus(resolveStatus(velroNorDetail, atCenter))
+        return status.closed
+    }
+
+    /**
+     * An ended Offer hides both buttons, while an ended Event keeps its normal visibilities. The
+     * secondary button appears only with termsAndConditions. Ended content has no CTA label.
+     */
+    private fun resolveStatus(item: VelroNorDetail, atCenter: Boolean): ContentStatus {
+        val ended = isEnded(item)
+        val buttonsHidden = ended && item is Offer
+        return ContentStatus(
+            closed = ended,
+            typeLabelRes = if (item is Event) R.string.event else R.string.offer,
+            ctaLabelRes = if (ended) null else ctaLabelFor(item, atCenter),
+            firstVisibility = if (buttonsHidden) View.GONE else View.VISIBLE,
+            secondaryVisibility = if (buttonsHidden || item.termsAndConditions == null) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * News never ends, and an Offer with no endDate stays open.
+     */
+    private fun isEnded(item: VelroNorDetail): Boolean = when (item) {
+        is Event -> isOccurrenceEnded(item)
+        is Offer -> item.endDate?.isPastInstant() ?: false
+        is News -> false
     }
 
     /**
@@ -363,23 +373,14 @@
     private fun isOccurrenceEnded(event: Event) = OccurrenceLabels.findOccurrence(event.occurrences, currentZone())?.endAt == null
 
     /**
-     * The first button is always shown here. The secondary one appears only with
-     * termsAndConditions.
-     */
-    private fun VelroNorDetail.updateVisibility() {
-        if (termsAndConditions == null) {
-            setVisibilities(View.VISIBLE, View.GONE)
-        } else {
-            setVisibilities(View.VISIBLE, View.VISIBLE)
-        }
-    }
-
-    /**
-     * The parameters shadow the LiveData fields, so this. is needed to write the fields.
-     */
-    private fun setVisibilities(primaryVisibility: Int, secondaryVisibility: Int) {
-        this.firstVisibility.value = primaryVisibility
-        this.secondaryVisibility.value = secondaryVisibility
+     * Makes newStatus the current one and passes its label and visibilities on to the LiveData
+     * fields. The CTA button's own visibility is left to updateCtaVisibility.
+     */
+    private fun applyStatus(newStatus: ContentStatus) {
+        status = newStatus
+        mutableCtaLabel.value = newStatus.ctaLabelRes
+        firstVisibility.value = newStatus.firstVisibility
+        secondaryVisibility.value = newStatus.secondaryVisibility
     }
 
     private fun Instant.isPastInstant() = isBeforeNow(currentZone())
